The level progress data lives in this class, but nothing here keeps it consistent. Every screen that finishes or shows a level has to know on its own that a stage is 20 levels, which background belongs to a level, and how the per-stage star totals relate to the per-level stars. The six backgrounds are also loaded by six copied lines. I want one shared place that records a finished level: it keeps the better stars and best score, opens the next level once a star is earned, and keeps the stage total in step. I also want a safe lookup of a level's stage and background. Existing fields, sizes and images must stay as they are.

Right now the class is a bag of static fields plus three small methods. loadResources allocates levelStars and levelBestScores with 200 entries each, and stageStars and backgrounds with 6 entries each. It then loads the logo and six game backgrounds, one copied line per image. Nothing in the class says how these arrays relate to each other. The 6 is a literal repeated twice, and the rule that a stage covers 20 levels appears nowhere here.

I know from the rest of the program that it leans on that unwritten rule. PlayScreen picks its map with backgrounds[GameState.currentLevel / 20], and GameScreen compares group * 20 + i against lastOpenLevel. So the stage size already lives in several places as a bare 20. Any level whose index divided by 20 reaches 6 would index past the end of backgrounds. levelCount is a public, writable field, and the level arrays hold 200 entries, so nothing structural stops such a level from showing up.

The bigger gap is bookkeeping. levelStars, levelBestScores, stageStars and lastOpenLevel together form the player's progress, but no method updates them together. Whoever records a result has to remember several things: keep the better star count rather than overwrite it, keep the higher score, advance lastOpenLevel without moving it backwards or past the last level, and re-add the stage's stars. If any caller forgets one step, stageStars drifts away from the per-level values it should summarise.

I want to give the stage size and stage count names, LEVELS_PER_STAGE and STAGE_COUNT, right next to levelCount. loadResources can then size stageStars and backgrounds from STAGE_COUNT and load the backgrounds in a loop. The loop builds "image//act_gameground_" + (i + 1) + ".jpg", which for i from 0 to 5 gives exactly the six names used today, in the same slots. The level arrays keep their literal 200. They feed the saved buffer, so their size must not move. I also reword the allocation comment and the class header so they match.

For lookups I add stageOf(level), which divides by LEVELS_PER_STAGE and clamps the result into 0 to STAGE_COUNT - 1. I also add backgroundFor(level), which returns backgrounds[stageOf(level)]. For currentLevel 45 both the old expression and the new helper give stage 2. For level 130 the old expression asks for backgrounds[6] and throws. The helper clamps to 5 and returns the last background instead. I chose clamping over throwing because a background is cosmetic, and a wrong but valid image beats a crash in the middle of play. I leave PlayScreen's own indexing alone for now. Switching it over can happen separately.

The central piece is recordResult(level, stars, score). It ignores levels outside 0 to levelCount - 1 and beyond the array length. It keeps the larger of the stored and new stars, and likewise for the score. When at least one star was earned, it raises lastOpenLevel to level + 1, but only if that is still below levelCount and above the current value. Finally it recomputes stageStars for the level's stage by summing the levelStars in that stage's block of LEVELS_PER_STAGE levels.

I rebuild the total from scratch rather than adding a difference. The total then heals itself even if stageStars came from older saved data that disagrees with the per-level values. I also considered counting stars only from a level that was not yet cleared, but "keep the best, then re-sum" is simpler and cannot double count.

Here is an example. Level 45 was already worth 3 stars, a replay scores 2 stars and 1500 points, and lastOpenLevel is 45. The call leaves levelStars[45] at 3 and raises the best score only if 1500 beats it. It moves lastOpenLevel to 46 and sets stageStars[2] to the sum of levels 40 to 59. Today nothing at all happens unless a caller does each step by hand. At the last level, 119 with levelCount 120, lastOpenLevel stays where it is, because 120 is not below levelCount. A zero-star result still updates the best score but opens nothing. A negative star count never beats a stored value and never opens a level. Calling before loadResources still fails on the null arrays, which matches the existing note that loadResources must run first.

No caller has to change. Every existing field keeps its name, type and initial value, including levelCount at 120, scrollOffset at -30 and the group star table. The saved layout is untouched, because the level arrays keep 200 entries and recordResult only writes values the save code already reads. A test should check several things. A worse replay never lowers stars or score. The stage total equals the sum of its twenty levels. The last level does not open a nonexistent successor. Out-of-range levels are ignored. stageOf clamps at both ends, and loadResources still fills all six background slots.

@@ -2,8 +2,9 @@
  * Holds static fields shared by the board classes. These cover the hud base y and scroll offset
  * used by the tray, score and indicator code; the gear angles that ItemTray turns; the threshold
  * that ScoreHud's pixel count uses; touch coordinates; level progress arrays; sound flags; and
- * background images. setHudY and setTouch write the hud and touch fields, and loadResources
- * allocates the arrays and loads the images. Nothing here is per instance.
+ * background images. setHudY and setTouch write the hud and touch fields, loadResources
+ * allocates the arrays and loads one background per stage, and recordResult folds a finished
+ * level into the progress arrays. Nothing here is per instance.
  */
 package com.veldario.CeramicDestroyer.board;
 
@@ -16,6 +17,11 @@
     */
    public static int ceramicThreshold = 96;
    public static int levelCount = 120;
+   /**
+    * Levels sharing one stage, one background and one stageStars entry.
+    */
+   public static final int LEVELS_PER_STAGE = 20;
+   public static final int STAGE_COUNT = 6;
    public static int ammo;
    public static boolean gameOver;
    public static int stage;
@@ -49,18 +55,15 @@
     * Must run before any level uses the star, best score or background arrays.
     */
    public static void loadResources() {
-      // Sized for 200 levels and 6 stages, with one background entry per image loaded below.
+      // Sized for 200 levels and STAGE_COUNT stages, with one background loaded per stage.
       levelStars = new int[200];
       levelBestScores = new int[200];
-      stageStars = new int[6];
-      backgrounds = new com.rabbit.gbd.graphics.f[6];
+      stageStars = new int[STAGE_COUNT];
+      backgrounds = new com.rabbit.gbd.graphics.f[STAGE_COUNT];
       logoBackground = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_logoground.jpg"));
-      backgrounds[0] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_1.jpg"));
-      backgrounds[1] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_2.jpg"));
-      backgrounds[2] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_3.jpg"));
-      backgrounds[3] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_4.jpg"));
-      backgrounds[4] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_5.jpg"));
-      backgrounds[5] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_6.jpg"));
+      for (int i = 0; i < STAGE_COUNT; i++) {
+         backgrounds[i] = new com.rabbit.gbd.graphics.f(b_2.c.a("image//act_gameground_" + (i + 1) + ".jpg"));
+      }
    }
 
    public static void setHudY(int offset) {
@@ -69,8 +72,48 @@
       hudBaseY = offset + 800;
    }
 
+   /**
+    * Stage index for a level, clamped to the loaded backgrounds.
+    */
+   public static int stageOf(int level) {
+      int index = level / LEVELS_PER_STAGE;
+      if (index < 0) {
+         return 0;
+      }
+      return index >= STAGE_COUNT ? STAGE_COUNT - 1 : index;
+   }
+
+   public static com.rabbit.gbd.graphics.f backgroundFor(int level) {
+      return backgrounds[stageOf(level)];
+   }
+
    public static void setTouch(int x, int y) {
       touchX = x;
       touchY = y;
    }
+
+   /**
+    * Keeps the better stars and best score for a finished level, opens the next level when at
+    * least one star was earned, and recomputes that stage's star total.
+    */
+   public static void recordResult(int level, int stars, int score) {
+      if (level < 0 || level >= levelCount || level >= levelStars.length) {
+         return;
+      }
+      if (stars > levelStars[level]) {
+         levelStars[level] = stars;
+      }
+      if (score > levelBestScores[level]) {
+         levelBestScores[level] = score;
+      }
+      if (stars > 0 && level + 1 < levelCount && level + 1 > lastOpenLevel) {
+         lastOpenLevel = level + 1;
+      }
+      int index = stageOf(level);
+      int sum = 0;
+      for (int i = index * LEVELS_PER_STAGE; i < (index + 1) * LEVELS_PER_STAGE && i < levelStars.length; i++) {
+         sum += levelStars[i];
+      }
+      stageStars[index] = sum;
+   }
 }
